A service's gallery is kept as four separate lists: service images, service videos, marketing images and marketing videos. Any screen that wants every image, or every video, for a service has to fetch two lists itself, check each for null (they stay null until set, and some callers only set the marketing images), and merge them. Each screen doing this can pick its own order or forget a null check. The record should offer a combined image gallery and a combined video gallery: service items first, never null, and safe for the caller to change.

Today the record holds servicesGalleryImages, servicesGalleryVideos, marketingGalleryImages and marketingGalleryVideos as four independent ArrayList fields. Each has a plain getter that returns the stored reference, or null if its setter never ran. Nothing is initialised, and the header comment says so. I know of at least one caller that fills only the marketing images through setArrMarketingGalleryImagedtls. On such a record, getArrServicesGalleryImagedtls returns null and getArrMarketingGalleryImagedtls returns a list. A screen that shows "all pictures for this service" has to handle every mix of null and non-null by hand.

The need comes from splitting the data by both source and media. The split suits the data as it arrives, but a typical gallery view only cares about media. Merging belongs here, next to the fields, so every screen gets the same order and the same null handling. I want two read-only conveniences, getAllGalleryImages and getAllGalleryVideos. Each returns a fresh list: the service entries first, then the marketing entries.

The four existing getters have to keep returning the stored reference, because callers may rely on editing it in place. So I leave them alone. I also considered storing a merged list when a setter runs. I reject that: setters only keep the reference they receive, so a caller that later adds to its own list would leave a cached merge stale. Building the result on each call avoids that, and the lists are small gallery entries, so the cost is trivial. A second choice is whether the result should alias anything. It must be a new ArrayList. Otherwise a caller that sorts or trims the combined gallery could change one of the stored lists. The detailsofGallery elements themselves are shared, which matches how the existing getters behave.

Both new getters do the same work, so I add one private static helper, joinGalleries. It takes two lists, treats a null argument as empty, and sizes the new list from the two counts before calling addAll on each non-null input. Keeping it static and private means nothing outside the class gains a new surface beyond the two public getters.

A few examples. Suppose servicesGalleryImages is [A, B] and marketingGalleryImages was never set. Under the present lines a caller gets [A, B] from one getter and null from the other. With the change, getAllGalleryImages returns [A, B]. Now suppose services holds [A] and marketing holds [M1, M2]. The combined result is [A, M1, M2], and adding an entry to that result leaves both stored lists at their old sizes. If all four galleries are unset, both new getters return an empty list rather than null.

The other edge cases are simple. Empty stored lists contribute nothing. Duplicate entries across the two sources are kept as they are, because the record cannot tell that two entries are the same media item, and dropping them would hide data. Order within each source is preserved because addAll copies in iteration order.

Some comments have to change with this. The header says every list getter returns null until its setter runs, and that getters return the stored reference. Both claims become false for the new getters, so I reword the header to cover the per-list getters and say that the combined ones build a never-null copy. The comment on the gallery fields lists how each getter maps to a field, so I add a sentence naming the two combined getters and the services-first order. No existing method name, field or return value changes, so the current callers compile and behave exactly as before.

A test should pin down a few things. The result is never null, even on a bare new ClsSrvcAttrDtls. Service items come before marketing items. Images and videos do not leak into each other. Changing the returned list does not change what getArrServicesGalleryImagedtls or getArrMarketingGalleryImagedtls return afterwards. A last check is that calling a setter after a first call to getAllGalleryImages shows up in the next call, which guards against anyone caching the merge later.

@@ -2,9 +2,10 @@
  * Mutable record for the full detail of one service: descriptive strings, lists of related
  * services, four gallery lists, attribute groups, and employee rating and review entries. Accessor
  * names do not follow field names; for example, getService_Name returns serviceName and
- * getArrOfferdtls returns offers. Setters store the list reference they receive and getters return
- * it, so editing a returned list edits this record. Nothing is initialised, so every list getter
- * returns null until its setter runs.
+ * getArrOfferdtls returns offers. Setters store the list reference they receive and the per-list
+ * getters return it, so editing such a returned list edits this record. Nothing is initialised,
+ * so every per-list getter returns null until its setter runs. The two combined gallery getters
+ * differ: they build a new, never-null list from whichever galleries are set.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -23,6 +24,7 @@
     /**
      * Split by source and by media: getArrServicesGalleryImagedtls maps to servicesGalleryImages,
      * getArrMarketingGalleryVideodtls to marketingGalleryVideos, and likewise for the other two.
+     * getAllGalleryImages and getAllGalleryVideos join each media pair, service entries first.
      */
     ArrayList<detailsofGallery> servicesGalleryImages, servicesGalleryVideos, marketingGalleryImages, marketingGalleryVideos;
     /**
@@ -40,6 +42,22 @@
         return aboutService;
     }
 
+    /**
+     * Returns the service images followed by the marketing images in one new list. A gallery
+     * whose setter has not run is skipped, so the result is never null; adding to or removing
+     * from it leaves both stored lists untouched.
+     */
+    public ArrayList<detailsofGallery> getAllGalleryImages() {
+        return joinGalleries(servicesGalleryImages, marketingGalleryImages);
+    }
+
+    /**
+     * Same as getAllGalleryImages for the two video lists.
+     */
+    public ArrayList<detailsofGallery> getAllGalleryVideos() {
+        return joinGalleries(servicesGalleryVideos, marketingGalleryVideos);
+    }
+
     public ArrayList<detailOfServcCategory> getArrCrossServicedtls() {
         return crossServices;
     }
@@ -178,5 +196,22 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Copies the entries of both lists, first then second, into a fresh list sized for both;
+     * a null argument counts as empty.
+     */
+    private static ArrayList<detailsofGallery> joinGalleries(ArrayList<detailsofGallery> first,
+                                                             ArrayList<detailsofGallery> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<detailsofGallery> joined = new ArrayList<detailsofGallery>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 
 }
